The steps in Online, which the online job tests share, repeat themselves. Preparing the device spells out the same reflection reset for each leftover singleton and fetches the application three times. The wait for a text to appear, with its 10000 limit, is written twice. So is tapping a track row and letting the app settle, with the overlay permission answer wedged between the two. Please have each of these said once, so that a change to one step cannot miss a copy. Every step must keep its name, parameters, order, waits and results, so that the tests need no change.

Online is written to read as the steps a user takes, but several of its methods carry the same mechanics more than once. None of this is wrong today. The risk is that the copies drift: someone adjusts a wait or a reset in one place, and the other place quietly keeps the old behaviour in a helper that many tests rely on.

The method device() is the densest case. It calls RuntimeEnvironment.getApplication() three times, for DeviceHost.install, for AppPreferences and for AppContext.init. It also sets five fields to null by reflection, two of them static fields called "instance" and three of them instance fields with names of their own. The reader has to pick the interesting part, which object loses which field, out of lines that are mostly ReflectionHelpers and a trailing null.

I take the application into one local variable and give the two kinds of reset a small private method each: forgetInstance for a static "instance" field of a class, and forget for a named field of an object. I keep them apart because one needs a Class and the other an object. A single method that takes an Object and guesses which case it has would be shorter to list and worse to read. A loop over pairs of owners and names is also tempting, but it would evaluate every getInstance() before the first reset, and that changes the order.

Order matters here. AppContext loses its instance and is then initialised again before the player manager, the database and the data manager are fetched, and those singletons probably read the context when they are first created. So the sequence stays exactly as it is: install, preferences, context reset, context init, the player's "queue", the PlaybackQueue instance, "database", "legacyDatabase". Holding the application in a local variable assumes that DeviceHost.install does not swap it for another one. That is probably so, since it is handed that very application to work on.

YoutubePlayerManager.getInstance() stands in device(), in end() and twice in playing(). A private player() method makes those read plainly. It fetches the manager on every call and stores nothing. A static field in Online would save a few characters, but it could outlive a test and become precisely the kind of leftover state that device() exists to clear.

The wait appears in launch() for "Recommended" and in open() for the first track, with the same condition and the same 10000. A private waitForText(main, text) holds both. Taking open(main, "UK chart", "Gentle Tides"): today it taps the tile and then polls until the texts of main contain "Gentle Tides", giving up after 10000. Under the new code the tap is untouched, and waitForText polls for the same string with the same limit. I do not make the limit a parameter, because both uses agree on it and another argument would bring the repetition back.

In play(), tapping the row and calling AppDriver.idle() is written once before the overlay check and again inside it. Between the two copies sit three lines that answer the permission dialog. I move the pair into tapTrack and the answer into grantOverlayPermission, so that play() reads as its comment does: tap the track, grant the permission if it is missing, tap again, deliver. It is possible that tap already lets the app settle, which would make the extra idle redundant. I keep it anyway, since dropping a wait alters timing and that is not the purpose here.

Take play(main, "Electric Windows") on a device where overlays are not yet allowed. Today the row is tapped, the app idles, canDrawOverlays is false, the allow button is tapped, one started activity is taken off the queue, the permission is set to true, the row is tapped a second time with another idle, and deliver runs. The new code goes through the same steps in the same order. When the permission is already there, both versions tap once, idle and go straight to deliver.

The call to getNextStartedActivity() inside the grant looks like a line without effect, because its result is thrown away. It has to come along. It most likely takes the settings screen that the allow button opens, and without it deliver would receive that intent in place of the one started by the second tap. It also has to stay ahead of that second tap, and keeping it within grantOverlayPermission secures this.

The private find method has a smaller repetition of its own: it tests for ViewGroup and then casts v to it twice, within a loop nested in the condition. Returning null early for anything that is not a ViewGroup and naming the cast value once removes a level of nesting. A plain View without children gives null before and after. A visible group whose second child is a TextView with the wanted text still gives that child, because children are searched by rising index and the first hit wins. The visibility test and the text test ahead of the loop are unchanged.

For callers nothing differs. The tests call steps such as Online.device(), Online.open, Online.play and Online.playing(), and those keep their signatures. playing() still gives the current title while the player plays, "Midnight Windows" for example, and null otherwise. The new helpers are private, so the vocabulary that the tests see does not grow. The one new import is Application, for the type of the local variable.

I do not think new cases are needed, since this is support code whose behaviour is meant to stay put. What has to hold is pinned by the tests that use it: a fresh device carries nothing over from an earlier test, opening a chart waits for its list, and the first play passes through the permission dialog while later ones do not. The online tests need running as a whole, because a slip in the order of resets would probably show only when one test follows another.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -38,45 +39,42 @@
      * online singletons (player, queue, local database) an earlier test left behind.
      */
     static ChartServer device() throws Exception {
-        DeviceHost.install(RuntimeEnvironment.getApplication());
-        new AppPreferences(RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setStaticField(AppContext.class, "instance", null);
-        AppContext.init(RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setField(YoutubePlayerManager.getInstance(), "queue", null);
-        ReflectionHelpers.setStaticField(Class.forName("music.acsllc.musicplayer.youtube.playback.PlaybackQueue"), "instance", null);
-        ReflectionHelpers.setField(AppDatabase.getInstance(), "database", null);
-        ReflectionHelpers.setField(DataManager.getInstance(), "legacyDatabase", null);
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install(app);
+        new AppPreferences(app);
+        forgetInstance(AppContext.class);
+        AppContext.init(app);
+        forget(player(), "queue");
+        forgetInstance(Class.forName("music.acsllc.musicplayer.youtube.playback.PlaybackQueue"));
+        forget(AppDatabase.getInstance(), "database");
+        forget(DataManager.getInstance(), "legacyDatabase");
         return ChartServer.shared();
     }
 
     /** The process ends: the online player lets go of the device (receivers, media session). */
     static void end() {
-        YoutubePlayerManager.getInstance().release();
+        player().release();
     }
 
     /** Launches the app and waits for the Online tab, which is the first page. */
     static MainActivity launch() {
         MainActivity main = AppDriver.launch();
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Recommended"), 10000);
+        waitForText(main, "Recommended");
         return main;
     }
 
     /** Taps the chart or genre tile of the Online tab and waits for its track list. */
     static void open(MainActivity main, String tile, String firstTrack) {
         tap(AppDriver.viewWithText(main, tile));
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains(firstTrack), 10000);
+        waitForText(main, firstTrack);
     }
 
     /** Taps the row of a track; the first time the app asks for the overlay permission, which the user grants. */
     static void play(MainActivity main, String track) {
-        tap(AppDriver.viewWithText(main, track));
-        AppDriver.idle();
+        tapTrack(main, track);
         if (!android.provider.Settings.canDrawOverlays(main)) {
-            tap(dialogView(main.getString(R.string.allow)));
-            shadowOf(main).getNextStartedActivity();
-            org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-            tap(AppDriver.viewWithText(main, track));
-            AppDriver.idle();
+            grantOverlayPermission(main);
+            tapTrack(main, track);
         }
         deliver(main);
     }
@@ -120,17 +118,50 @@
     }
 
     static String playing() {
-        return YoutubePlayerManager.getInstance().isPlaying() ? YoutubePlayerManager.getInstance().getCurrentTrack().getTitle() : null;
+        return player().isPlaying() ? player().getCurrentTrack().getTitle() : null;
+    }
+
+    /** The online player of the current process, looked up afresh each time. */
+    private static YoutubePlayerManager player() {
+        return YoutubePlayerManager.getInstance();
+    }
+
+    /** Drops the singleton that the class keeps in its static "instance" field. */
+    private static void forgetInstance(Class<?> type) {
+        ReflectionHelpers.setStaticField(type, "instance", null);
+    }
+
+    /** Drops what the object keeps in this field. */
+    private static void forget(Object owner, String field) {
+        ReflectionHelpers.setField(owner, field, null);
+    }
+
+    /** Waits until the activity shows this text. */
+    private static void waitForText(MainActivity main, String text) {
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(text), 10000);
+    }
+
+    /** Taps the row of a track and lets the app settle. */
+    private static void tapTrack(MainActivity main, String track) {
+        tap(AppDriver.viewWithText(main, track));
+        AppDriver.idle();
+    }
+
+    /** Allows the overlay permission in the app's dialog and takes the activity that this starts off the queue. */
+    private static void grantOverlayPermission(MainActivity main) {
+        tap(dialogView(main.getString(R.string.allow)));
+        shadowOf(main).getNextStartedActivity();
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
     }
 
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
